When a template archive is broken, for example a truncated download or an unreadable entry halfway through, the zip extraction returns false but leaves every file it had already written in the template directory. Even an archive that cannot be opened at all leaves behind an empty target directory. Whatever checks that directory afterwards can mistake a half-extracted template for an installed one. Extraction should become all-or-nothing as far as reading the archive goes. A failed archive should leave the target directory exactly as it was, and a good archive should land there as it does today.

Today unZip creates dec up front with mkdirs. It then walks the archive entries and writes each file straight into dec through a FileOutputStream. The doc comment admits the consequence: files already written before a failure stay on disk. The cause lies in the structure. The only destination is the final one, so every exception in the loop leaves a prefix of the archive in place. Since the directory is made before the input file is even opened, a missing or unreadable zip still leaves an empty dec behind.

Two examples show the gap. First, take an archive holding a.png and then b.png, where the data of b.png is cut short. The current code writes a.png into dec and creates b.png. The copy then throws inside IOUtils.copy, the catch prints the trace, and the method returns false. That leaves a.png and a partial b.png in dec. Second, take a src that does not exist and a dec that does not exist yet. The current code runs mkdirs on dec, then the FileInputStream constructor throws and the method returns false, leaving an empty dec.

Template loading checks the path that getTemplatePath builds for the same id pair, so such leftovers probably look like a finished template to anything that only tests for the directory. The download task already treats the return value of unZip as the outcome, so the return value stays as it is. Only the state on disk after a false result needs to change.

I see two ways to fix this. One is to record every file and folder the loop creates and delete them on failure. That fails for files that already existed in dec: FileOutputStream has truncated them by the time the failure happens, so a rollback cannot restore them. The other is to extract into a staging directory and move the result into dec only once the whole archive has been read. I choose staging. It never touches dec while the archive is still being read, so existing content survives a bad archive untouched. The staging directory sits beside dec, named as dec with ".unzipping" appended, so moving files from it into dec is a rename within the same parent in the normal case.

The extraction loop itself barely changes. Directory entries and file entries now resolve against stagingDir instead of dec. The isInsideDirectory check is kept for both kinds of entry, measured against the directory the entries actually land in, so nothing it accepted or rejected before changes in meaning. The existing-directory skip and the parent-folder creation stay as they are. The log line still names dec as the destination, which is where the file ends up.

Staging brings up stream handling, which the current lines get wrong on the failure path. If IOUtils.copy throws, out is never closed, and zis is only closed when the loop finishes. With a staging directory that must be deleted afterwards, an open handle on a partial file can block that deletion on some file systems. So out, zis and fileInputStream move out of the try and are all closed in finally through a small quiet-close helper, which keeps the old habit of printing the trace of a failed close. After a normal close, out and zis are set to null so finally does not close them a second time. fileInputStream may still be closed twice, once through zis and once directly, exactly as today, and that is harmless.

After the loop, a moveContents helper carries the staging tree into dec. It creates dec when missing, still without checking the mkdirs result, as the old code did. A folder that dec does not have yet is renamed in one step. A folder that already exists is merged recursively, which matches the old behaviour of writing into existing directories. A file replaces a file of the same name, which is what FileOutputStream did before. If renameTo refuses, the file is copied through a copyFile helper. That helper closes its output explicitly inside the try, so an error on close is not swallowed. Only once moveContents returns is ok set to true. The finally block then deletes the staging directory, which at that point is empty or holds only leftovers of the fallback paths.

The conflicting cases are made explicit in moveContents. If a file would have to replace an existing folder, the old code failed because FileOutputStream cannot open a directory, so moveContents throws an IOException. If a folder meets an existing file, the old code ran mkdirs, which silently failed, and then broke on the first file inside. moveContents now throws right away. The one narrow difference is an empty folder entry colliding with an existing file: before, the method returned true, and now it reports failure. That seems the more honest answer, and I accept it.

A staging directory can be left over if the process dies mid-extraction. Before extracting, unZip therefore deletes any existing staging directory with deleteRecursively. If that deletion fails, it logs an error and returns false rather than mixing old leftovers into the new template. This check comes after the argument check, so null or empty arguments still return false with the same "unZip input param error!" log and nothing else. Creating the staging directory runs inside the try. If mkdirs fails, it throws an IOException and the catch turns that into false, like any other exception.

A caller can notice one change. When reading the archive fails, dec is no longer created if it did not exist, and its existing files are neither truncated nor partly overwritten. One limit remains. The staging directory's mkdirs can create the parent directories of dec, and those stay, as they did with the old mkdirs on dec. A failure during the final move into dec, such as a full disk or a conflict, keeps what was already moved. The doc comment says so instead of promising more than the code does. Sharing the parent directory makes that phase mostly renames, so it is short.

With the new lines, the truncated archive example writes a.png and a partial b.png into the staging directory. IOUtils.copy throws, the catch prints the trace, finally closes the streams and deletes the staging directory, and unZip returns false. dec keeps exactly what it had before, or does not exist at all. The missing-src example creates the staging directory, fails to open src, deletes the staging directory and returns false, and dec is not created. A good archive still ends with its entries in dec and a true result. An empty archive still creates dec and returns true, because moveContents creates dec before it lists an empty staging directory.

The class header, getTemplatePath and all the map-based methods stay as they are. Their contracts have nothing to do with extraction. Only the unZip doc comment changes, because its sentence about leftover files stops being true. One new import, java.io.Closeable, serves the quiet-close helper. Everything else uses File and the stream classes already imported, plus the commons-compress IOUtils the file already calls.

Tests should pin down the new promise directly. A valid zip still returns true and its files appear under dec. A missing zip returns false and leaves dec absent when it did not exist before. An archive whose second entry is corrupt returns false, leaves a previously existing file in dec with its original content, and adds nothing from the first entry. After any call, the sibling staging directory should be gone. A leftover staging directory with stray files from an earlier run should not leak those files into dec.

@@ -15,6 +15,7 @@
 import com.cyvolio.meika.common.MaterialFileUtil;
 import com.cyvolio.meika.crash.report.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,9 +59,47 @@
 	}
 
 	/**
-	 * Extracts the zip at src into dec and creates dec if needed. Returns false when an argument
-	 * is null or empty or when any exception occurs; files already written before the failure stay
-	 * on disk.
+	 * Returns the folder beside target that unZip extracts into before anything reaches target.
+	 * Keeping it in the same parent lets the final move be a plain rename.
+	 */
+	private static File getStagingDirectory(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".unzipping");
+	}
+
+	/**
+	 * Deletes file and, for a folder, everything below it. Returns true when nothing is left.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Extracts the zip at src into dec and creates dec if needed. The archive is first extracted
+	 * into a staging folder beside dec, named after dec with ".unzipping" appended, and its contents
+	 * are moved into dec only after every entry has been read; files in dec with the same path are
+	 * replaced and existing folders are merged. Returns false when an argument is null or empty or
+	 * when any exception occurs. A failure while reading the archive leaves dec as it was and does
+	 * not create it; a failure while moving into dec keeps whatever was already moved. The staging
+	 * folder is deleted before returning.
 	 */
 	public static boolean unZip(String src, String dec) {
 
@@ -72,12 +111,26 @@
 			return false;
 		}
 
+		File outFile = new File(dec);
+		File stagingDir = getStagingDirectory(outFile);
+		// Leftovers of an interrupted extraction must not end up in dec.
+		if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+			Logger.error("FodderDataContainer", "unZip cannot clear staging dir: "
+					+ stagingDir.getPath());
+			return false;
+		}
+
 		FileInputStream fileInputStream = null;
+		org.apache.commons.compress.archivers.ArchiveInputStream zis = null;
+		OutputStream out = null;
+		boolean ok = false;
 
 		try {
-			File outFile = new File(dec);
-			if (!outFile.exists()) {
-				outFile.mkdirs();
+			// Entries are written to the staging folder; dec itself is touched only after the
+			// whole archive has been read.
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("unZip cannot create staging dir: "
+						+ stagingDir.getPath());
 			}
 
 			File inFile = new File(src);
@@ -87,15 +140,15 @@
 			// Entry names are decoded as UTF-8.
 			decoder.setEntryEncoding("utf-8");
 
-			org.apache.commons.compress.archivers.ArchiveInputStream zis = decoder.createArchiveInputStream("zip", fileInputStream);
+			zis = decoder.createArchiveInputStream("zip", fileInputStream);
 
 			org.apache.commons.compress.archivers.zip.ZipArchiveEntry ze = null;
 			while ((ze = (org.apache.commons.compress.archivers.zip.ZipArchiveEntry) zis.getNextEntry()) != null) {
 
 				if (ze.isDirectory()) {
-					File outfile = new File(dec + File.separator
+					File outfile = new File(stagingDir.getPath() + File.separator
 							+ ze.getName());
-					if (!isInsideDirectory(outFile, outfile)) {
+					if (!isInsideDirectory(stagingDir, outfile)) {
 						continue;
 					}
 					// An existing directory needs no mkdirs, so the entry is skipped.
@@ -107,8 +160,8 @@
 					Logger.verbose("FodderDataContainer", "unZip extract file: "
 							+ ze.getName() + "=>" + dec);
 
-					File outf = new File(dec, ze.getName());
-					if (!isInsideDirectory(outFile, outf)) {
+					File outf = new File(stagingDir, ze.getName());
+					if (!isInsideDirectory(stagingDir, outf)) {
 						continue;
 					}
 					// Parent folders are created here because a file entry can come before its
@@ -117,27 +170,84 @@
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
-					OutputStream out = new FileOutputStream(outf);
+					out = new FileOutputStream(outf);
 					// Copies only the current entry's bytes, because the archive stream stops each
 					// read at the end of the entry.
 					org.apache.commons.compress.utils.IOUtils.copy(zis, out);
 					out.close();
+					out = null;
 				}
 			}
 			zis.close();
+			zis = null;
+			// Every entry has been read without an error, so the result can now go to dec.
+			moveContents(stagingDir, outFile);
+			ok = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return true;
+			closeQuietly(out);
+			closeQuietly(zis);
+			closeQuietly(fileInputStream);
+			// Whatever was not moved into dec, including a partial extraction, is dropped here.
+			deleteRecursively(stagingDir);
+		}
+		return ok;
+	}
+
+	/**
+	 * Moves everything under from into to and creates to when needed. Folders that already exist
+	 * in to are merged and files of the same name are replaced, as extracting straight into to
+	 * would do. Throws when an entry cannot be placed.
+	 */
+	private static void moveContents(File from, File to) throws IOException {
+		if (!to.exists()) {
+			to.mkdirs();
+		}
+		File[] children = from.listFiles();
+		if (children == null) {
+			throw new IOException("unZip cannot list " + from.getPath());
+		}
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				if (target.isFile()) {
+					throw new IOException("unZip cannot replace file with folder: "
+							+ target.getPath());
+				}
+				// A folder that is new to dec moves in one step; an existing one is merged.
+				if (target.exists() || !child.renameTo(target)) {
+					moveContents(child, target);
+				}
+			} else {
+				if (target.isDirectory()) {
+					throw new IOException("unZip cannot replace folder with file: "
+							+ target.getPath());
+				}
+				if (target.exists() && !target.delete()) {
+					throw new IOException("unZip cannot replace file: " + target.getPath());
+				}
+				// Renaming within one parent is cheap; copying covers the case where it fails.
+				if (!child.renameTo(target)) {
+					copyFile(child, target);
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			org.apache.commons.compress.utils.IOUtils.copy(in, out);
+			out.close();
+			out = null;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+		}
 	}
 
 	/**
